A single sticker's GIF can be rebuilt on demand, but its WebP cannot. If one WebP file goes missing or becomes stale, the only way to restore it is to export the whole pack again. Callers should be able to refresh one sticker's WebP on its own, the same way they already can for GIFs.

Today the only per-sticker entry point is ensureGif. It fingerprints the sticker and checks the stored signature under the g key, or the bare index, together with the file's existence. If either check fails it rebuilds the GIF on the frame pool and records the new signature under the pack's lock. The WebP is made only inside the full export, through FullRenderer.make. The content provider serves WebP files by name from the pack folder, so one deleted or outdated WebP means redoing every sticker check, re-rendering the tray, and bumping the export markers.

I want a public ensureWebp that mirrors ensureGif. I am not reusing the frame pool, because its FrameWorkers draw at 384 pixels while the WebP needs 512-pixel frames. FullRenderer.make already handles exactly this case when called with needGif false and needWebp true. It renders 24 full-size frames, keeps copies, encodes the WebP and recycles the copies in its finally, and the GIF is left alone. So the new method renders on the calling thread with a temporary FullRenderer. I fingerprint with a bare StickerRenderer first, as ensureGif does, so the two 512x512 bitmaps are only allocated when work is actually needed. They are recycled in a finally whatever make does.

The signature is written to the w key only after make returns, so a failed encode leaves the entry stale and the next call retries. Both the read and the write sit under lock(pack), like ensureGif. The export's final merge re-reads the file under that same lock, so a w key written this way during an export survives. The write helper's per-thread temp name keeps it from colliding with a pool thread writing the same target. The class header comment only describes standalone GIFs, so it needs a sentence about the standalone WebP path.

Take sticker 3 with signature abc. If the stored w3 (or bare "3") is abc and sticker_3.webp exists, today nothing can be asked, and the new call returns false without rendering. If the file has been deleted, the new call renders 24 frames, writes sticker_3.webp, sets w3=abc and returns true, while g3 and the GIF stay untouched. A test should pin down both cases, and also check that the GIF file is not rewritten.

@@ -4,8 +4,9 @@
  * each folder maps per-sticker keys to renderer fingerprints, so an export redoes a sticker only
  * when its stored fingerprint differs or its file is missing. A full export runs sticker jobs on a
  * fixed pool sized by cores and heap, and each thread gets its own 512-pixel buffers. Standalone
- * GIFs are built on a shared daemon pool that renders 384-pixel frames in parallel. Signature
- * reads and writes are serialized per pack id, and outputs go to a temp file that is then renamed.
+ * GIFs are built on a shared daemon pool that renders 384-pixel frames in parallel, while a
+ * standalone WebP is rendered at 512 pixels on the calling thread. Signature reads and writes are
+ * serialized per pack id, and outputs go to a temp file that is then renamed.
  */
 package unnamed;
 
@@ -530,4 +531,32 @@
         }
         return true;
     }
+
+    /**
+     * Makes the WebP of one sticker unless its stored signature is current; returns whether it was
+     * made. The frames are rendered at full size on the calling thread and the GIF is left alone.
+     */
+    public static boolean ensureWebp(Context context, StickerPack pack, int tap) throws IOException {
+        CoupleSettings faces = CoupleSettings.get(context);
+        String signature = new StickerRenderer(faces).fingerprint(pack, tap);
+        File dir = packDir(context, pack);
+        synchronized (lock(pack)) {
+            if (madeFrom(readSigs(dir), webpKey(tap), tap, signature) && webp(context, pack, tap).exists()) {
+                return false;
+            }
+        }
+
+        FullRenderer worker = new FullRenderer(faces);
+        try {
+            worker.make(context, faces, pack, tap, false, true);
+        } finally {
+            worker.recycle();
+        }
+        synchronized (lock(pack)) {
+            Properties sigs = readSigs(dir);
+            sigs.setProperty(webpKey(tap), signature);
+            writeSigs(dir, sigs);
+        }
+        return true;
+    }
 }
